getProperty accepts any key, but only "cno" and "code" can ever return a packaged value. An app that ships another string resource with the "wd_" prefix always gets the caller's default back, with no sign that the setting was ignored. The two known settings also depend on each other: if "wd_cno" is missing, a packaged "wd_code" is never read.

getProperty should return the packaged value for any key whose "wd_" resource exists, whichever others are absent. The default should apply only when the value cannot be read. A null key should still give the default.

The present code fills props once, in a loop over WD_CONFIG_KEYS, which holds only CNO and CODE. getProperty then does nothing but consult that map: if the key is not in it, the caller gets defaultValue. The method is public and takes an arbitrary string, so it looks like a general reader for "wd_" settings, yet it can only ever answer for two of them. Nothing tells a caller that a resource was packaged and passed over.

The second gap comes from the same loop. For an unknown name getIdentifier gives 0, getString throws on that, and the existing comment says the catch marks the load as failed. CNO comes first in the array, so a missing "wd_cno" ends the loop before CODE is tried. The map stays empty, and a perfectly good "wd_code" is replaced by "0200". The two settings have no reason to depend on each other this way.

Both gaps close if getProperty goes to the resources itself whenever the map has no entry for the key. I considered simply growing WD_CONFIG_KEYS, but every name in that array is mandatory: one absent resource fails the load, and the class header says a failed load is repeated on each getInstance call. Optional settings would therefore make things worse for apps that do not ship them. Letting the caller ask by key needs no list at all, and the up-front load keeps its meaning for the two fixed settings.

Take an app that packages "wd_cno" as "5000001", "wd_code" as "0086" and "wd_region" as "eu". Today getProperty("region", "none") finds no entry and returns "none"; with the lookup it returns "eu". Now take an app with "wd_code" as "0086" but no "wd_cno". Today the load stops at the first key, so getProperty(CODE, "0200") returns "0200". Afterwards the map is still empty, but the lookup finds the resource and returns "0086". For CNO in that same app the identifier is 0, so the answer remains "4010001".

That second case is visible to existing callers. The common config provider obtains both the channel number and the zip code through getInstance, so in an app lacking only "wd_cno" its zip code changes from the fallback to the packaged value. That is the outcome asked for. When both resources are present the map answers first, exactly as now, and when neither is present both fallbacks still apply.

The lookup has to be as harmless as the map read it follows. A null key must not turn into a search for "wd_null", so it is turned away before any name is built. A null context gives the default too. An identifier of 0 is an ordinary answer here, meaning the app does not ship that setting, so I test for it and do not log it. Any exception while reading is logged in the same style as the load and ends in the default, because getProperty should not start throwing at callers who pass a fallback.

I do not store looked-up values in props. It is a plain HashMap and getProperty takes no lock, so writing to it from there would introduce a race between threads. The price is one resource lookup per call for keys outside the fixed pair, or for a fixed key whose load failed; these are probably read rarely. Fetching the context at lookup time also avoids holding one in a field, and it lets an instance built before the context was ready answer properly later. The name is built in one shared helper, so the load and the lookup cannot drift apart on the prefix or the resource type.

The header and the comment on missing keys both describe the old limits and need new wording. Tests should pin down an extra packaged key, an unpackaged key, a null key, a null context, and above all "wd_code" present with "wd_cno" absent, checking that the code is the packaged one while the channel number is "4010001". A case with both present should confirm that they are served as before.

@@ -1,6 +1,7 @@
 /*
- * Reads preset settings from string resources named "wd_" plus each key ("cno", "code"), using the
- * context supplied by PresetConfigDefine, and serves them with fixed fallback defaults.
+ * Reads preset settings from string resources named "wd_" plus the key, using the context supplied
+ * by PresetConfigDefine. "cno" and "code" are loaded up front and have fixed fallback defaults; any
+ * other key is looked up when getProperty asks for it.
  * getInstance builds the singleton, and rebuilds it on each call while the previous load has not
  * succeeded.
  */
@@ -14,6 +15,7 @@
     private static final String CNO = "cno";
     private static final String CODE = "code";
     private static final String WD_PRE = "wd_";
+    // Settings loaded up front; the load succeeds only if every one of them is packaged.
     private static final String[] WD_CONFIG_KEYS = {CNO, CODE};
     private static ConfigHelper instance = null;
     private boolean isInitSuccess = false;
@@ -41,9 +43,9 @@
         try {
             if (this.props.isEmpty()) {
                 for (String key : WD_CONFIG_KEYS) {
-                    // getIdentifier returns 0 for an unknown name, and getString then throws; the
+                    // getResourceId returns 0 for an unknown name, and getString then throws; the
                     // catch below logs the error and marks the load as failed.
-                    this.props.put(key, context.getString(context.getResources().getIdentifier(WD_PRE + key, "string", context.getPackageName())));
+                    this.props.put(key, context.getString(getResourceId(context, key)));
                 }
                 this.isInitSuccess = true;
             }
@@ -61,13 +63,38 @@
         return getProperty(CODE, "0200");
     }
 
+    // Serves any key that has a "wd_" string resource, not only those in WD_CONFIG_KEYS.
     public String getProperty(String key, String defaultValue) {
         HashMap<String, String> properties = this.props;
-        // A missing key yields the default; for example, if loading failed, getChannelNo returns
-        // "4010001".
-        if (properties == null || !properties.containsKey(key)) {
-            return defaultValue;
+        if (properties != null && properties.containsKey(key)) {
+            return properties.get(key);
         }
-        return this.props.get(key);
+        // Either the key is not loaded up front or the load failed before reaching it. The default
+        // applies only if the resource cannot be read; for example, without "wd_cno" getChannelNo
+        // returns "4010001".
+        String value = lookUpPreset(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static String lookUpPreset(String key) {
+        if (key == null) {
+            return null;
+        }
+        Context context = PresetConfigDefine.getPresetConfigContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            int resourceId = getResourceId(context, key);
+            // 0 only means that the app does not package this setting, so it is not logged.
+            return resourceId == 0 ? null : context.getString(resourceId);
+        } catch (Exception e) {
+            PresetConfigAppLog.LOG.e("ConfigHelper", "look up preset exception:" + e.toString());
+            return null;
+        }
+    }
+
+    private static int getResourceId(Context context, String key) {
+        return context.getResources().getIdentifier(WD_PRE + key, "string", context.getPackageName());
     }
 }
